When the config document holds a zero or negative maximum party size, or a zero or negative pre-caching TTL while pre-caching is enabled, the value is dropped silently and nobody can tell that the document is wrong. Report such values as handled exceptions that name the setting and the value. Missing values should stay unreported, and the returned results must not change.

Two numeric settings are filtered with takeIf { it > 0 }, and both lose information at that point. In getMaxPartySizeForSelection, a converted value that is not above 0 becomes null and then DEFAULT_MAX_PARTY_SELECTED_SIZE. In the pre-caching configuration, a ttlInSeconds that is not above 0 becomes a null cacheTtlInMillis. In both cases the result is the same as when the setting is absent, so a faulty document looks like an incomplete one. The party size getter already calls crashHelper for exceptions, but a value such as -3 converts without an exception and never reaches that catch block.

I want to use the same channel, crashHelper.recordHandledException, because it already receives the conversion failures of the party size, and it is one of the two dependencies the provider is constructed with, so the wiring stays as it is. Throwing on a non-positive size and letting the existing catch block record it would work for the party size, but the TTL code has no such block, and an exception there would escape to the caller. Building an IllegalArgumentException and only recording it suits both places. A small private function keeps the message uniform, with the setting name and the value in it.

For the party size, a document value of -3 gives 12 today and records nothing. Afterwards it still gives 12, and the recorded message is "Config value maxPartySelectedSizeAndroid is not positive: -3". A value of 8 passes the filter in both versions and records nothing. For the TTL, 0 with pre-caching enabled gives a null cacheTtlInMillis before and after, but now leaves a record naming preCachingEligibility.ttlInSeconds. A TTL of 300 still becomes 300000 ms without a record.

Two cases should stay quiet. An absent value is not evidence of a mistake, since the document may not be loaded yet or may simply omit the setting, so I only check values that are present. A zero TTL while isEnabled is false or missing is probably just a placeholder, and reporting it would only add noise, so the TTL check also requires pre-caching to be on. Each read of a bad value produces its own record, as the existing catch block does for each failed conversion. I accept that, because remembering earlier reports would add state to a class that otherwise only reads the document.

Tests should pin down that a party size of 0 and one of -3 each return the default with exactly one handled exception whose message contains the setting name and the value, and that a missing size records nothing. For the TTL, they should cover zero with pre-caching enabled, zero with it disabled, and a missing TTL, checking that cacheTtlInMillis is null each time and that only the first case is recorded. The comments on both places describe the fallbacks, so they need to mention the reporting as well.

@@ -35,13 +35,19 @@
 
     /**
      * A missing or non-positive value, such as 0 or -3, yields DEFAULT_MAX_PARTY_SELECTED_SIZE
-     * (12). Any exception thrown while reading or converting is recorded through crashHelper
-     * before the same default is returned.
+     * (12). A non-positive value is also recorded through crashHelper, because it points to a
+     * mistake in the document, while a missing one is not. Any exception thrown while reading or
+     * converting is recorded through crashHelper before the same default is returned.
      */
     override fun getMaxPartySizeForSelection() = try {
         configDynamicData.document
             ?.maxPartySelectedSizeAndroid
             ?.toInt()
+            ?.also { size ->
+                if (size <= 0) {
+                    recordNonPositiveValue("maxPartySelectedSizeAndroid", size.toLong())
+                }
+            }
             ?.takeIf { it > 0 }
             ?: DEFAULT_MAX_PARTY_SELECTED_SIZE
     } catch (applicableException: Exception) {
@@ -66,12 +72,27 @@
         val preCachingEligibility = configuration?.preCachingEligibility
         // Pre-caching is off when the document or its section is missing. The TTL is converted
         // from seconds, so 300 becomes 300000 ms, and a zero, negative or absent value leaves the
-        // TTL null.
+        // TTL null. A zero or negative TTL is recorded only while pre-caching is on, since it has
+        // no effect otherwise.
+        val isPreCachingEnabled = preCachingEligibility?.isEnabled ?: false
+        val ttlInSeconds = preCachingEligibility?.ttlInSeconds?.toLong()
+        if (isPreCachingEnabled && ttlInSeconds != null && ttlInSeconds <= 0) {
+            recordNonPositiveValue("preCachingEligibility.ttlInSeconds", ttlInSeconds)
+        }
         return MmdpEnrollmentStatusPreCachingConfiguration(
-            isEnabled = preCachingEligibility?.isEnabled ?: false,
-            cacheTtlInMillis = preCachingEligibility?.ttlInSeconds?.toLong()?.takeIf { it > 0 }?.run {
+            isEnabled = isPreCachingEnabled,
+            cacheTtlInMillis = ttlInSeconds?.takeIf { it > 0 }?.run {
                 TimeUnit.SECONDS.toMillis(this)
             }
         )
     }
+
+    /**
+     * Reports a value that is present in the document but ignored because it is not above 0.
+     */
+    private fun recordNonPositiveValue(settingName: String, value: Long) {
+        crashHelper.recordHandledException(
+            IllegalArgumentException("Config value $settingName is not positive: $value")
+        )
+    }
 }
